The reply/follow user list presenter keeps its page counter correct only when requests answer one at a time and in order. It advances the page as soon as a request is sent and steps it back on failure. A reload issued while a "load more" is still pending, or two quick "load more" calls, can therefore leave the counter pointing at a page already shown. Stale answers can also reach the view after a reload. The presenter should keep at most one request in flight, let a reload supersede the old one, and move to the next page only once a page has actually arrived.

Today `loadPage` resets `page` to 1 on reload and then sends `page++`. The page number goes out with the request and the counter has already moved on before any answer exists. If the request fails, `showError` runs `page--` to undo the advance. That undo only holds if the failing request was the last one to touch the counter. Nothing in the presenter stops a second `loadPage` while the first is still pending, so two requests can move and unmove the same field in any order.

Here is a concrete case. After the first page has loaded, `page` is 2. A "load more" sends page 2 and leaves the counter at 3. Before it answers, the user refreshes. The activity passes its refresh flag as `reload`, so `page` becomes 1, page 1 goes out, and the counter is 2. Now the old page-2 request fails and `showError` decrements the counter to 1. The reload then succeeds and page 1 is shown. The next "load more" asks for page 1 again and the list gets the first page twice.

A second case: two "load more" calls in quick succession, starting from 2. They send pages 2 and 3 and leave the counter at 4. If page 2 fails and page 3 succeeds, the counter ends at 3, so page 3 is fetched again. Page 2 is never retried. A successful stale answer is just as bad. A page-2 result that lands after a reload still reaches `showResults` with `reload` false and is shown on top of the fresh list.

The root cause is that the counter is shared mutable state driven by several overlapping requests, each doing optimistic bookkeeping. I could make the bookkeeping smarter and keep a per-request page. But the two callback classes only carry the presenter and the reload flag into `showResults` and `showError`, and I want those signatures to stay as they are. The simpler and more honest fix is to allow only one request at a time and to advance the counter only on success.

So the presenter keeps the `Subscription` returned by `subscribe` in a `request` field. It also keeps the page that request asked for in `requestedPage`. A small `isLoading` check treats the request as in flight when the field is set and not yet unsubscribed. That also covers the case where the lifecycle binding has already ended it. When a request is in flight, a reload unsubscribes it before starting over. A non-reload call is ignored, because the pending request is the one that will answer the view. Since only one request exists at a time, `requestedPage` always belongs to whatever reaches `showResults` or `showError`. `showResults` clears `request` and sets `page` to `requestedPage + 1`. `showError` only clears `request` and leaves `page` alone, so the next call asks for the same page again. The `page--` and its comment go away.

Unsubscribing relies on the RxJava chain not delivering after unsubscription. `observeOn` checks the child's subscription state before emitting, so a superseded answer should never reach either callback. Both callbacks run on the main thread, as does `loadPage` in practice. The field is assigned before any callback can be posted because of `subscribeOn(Schedulers.io())`. No extra synchronisation is needed.

Replaying the first case under the new rules: the "load more" sends page 2 and the counter stays 2. The refresh cancels it, sets `page` to 1 and sends page 1. The cancelled request never calls `showError`. The reload succeeds, `page` becomes 2, and the next "load more" asks for page 2. In the second case, the second "load more" is ignored while page 2 is pending. If page 2 fails, `page` is still 2 and the next call retries it.

For edge cases, a failed reload leaves `page` at 1. That matches today, where reload plus failure also ended at 1. A successful answer with an empty list still advances the page, as the old `page++` did, and still reports "no data" through `ListUtils.isEmpty`. A null response would still throw in `showResults`. I set the state before calling the view, so the documented precondition is unchanged. One visible difference is that an ignored "load more" produces no `showUsers` call of its own. The activity probably already waits on the pending one. The `latest` token and type arguments are unchanged. The header comment has to stop saying the page field is shared by `loadPage` and `showError`, and the `loadPage` doc and inline comment need rewriting.

A test should cover several things. A reload during a pending load cancels it and the cancelled request produces no callback. A second non-reload call during a pending one sends nothing. After a failure the same page is requested again. After a success the following page is requested.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user list for an Activity. loadPage sends a getFollow request on the io
  * scheduler, delivers it on the main thread, and hands the response to showResults or the error to
- * showError through two Action1 classes that carry the reload flag. The page field is shared by
- * loadPage and showError. The FollowUserListCallback view must be set before any response arrives.
+ * showError through two Action1 classes that carry the reload flag. Only one request is in flight
+ * at a time: a reload cancels the one before it, and a further page is not asked for while one is
+ * pending. The page field only advances once showResults has a page. The FollowUserListCallback
+ * view must be set before any response arrives.
  */
 package com.evmelor.tucao.presenter;
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,9 +33,19 @@
   private ActivityLifecycleProvider lifecycleProvider;
 
   /**
-   * Next page to request, starting at 1.
+   * Next page to request, starting at 1. Only advanced once a page has arrived.
    */
   private int page;
+
+  /**
+   * Page asked for by the request in flight.
+   */
+  private int requestedPage;
+
+  /**
+   * The request in flight, or null once it has answered.
+   */
+  private Subscription request;
 
   @Inject
   public ReplyListPresenter(@ContextQualifier(value = "Activity") Context context,
@@ -45,17 +58,25 @@
   }
 
   /**
-   * reload restarts at page 1; otherwise the request continues from the current page, including
-   * after a failure has stepped it back.
+   * reload cancels any request still in flight and restarts at page 1. Otherwise the current page
+   * is requested, unless a request is already in flight, in which case the call is ignored and that
+   * request's answer is the one delivered. After a failure the same page is requested again.
    */
   public void loadPage(boolean reload, String userId, String token, int type, boolean latest) {
+    if (isLoading()) {
+      if (!reload) {
+        return;
+      }
+      request.unsubscribe();
+    }
     if (reload) {
       page = 1;
     }
-    // page++ sends the current value and then advances: 1, 2, 3. A failed request steps it back
-    // (showError). With latest, the token becomes an empty string and 1 is sent instead of 2.
+    requestedPage = page;
+    // With latest, the token becomes an empty string and 1 is sent instead of 2. The page only
+    // advances once the response arrives (showResults), so a failure leaves it where it was.
     // The subscription ends when the Activity is destroyed.
-    service.getFollow(userId, latest ? "" : token, latest ? 1 : 2, type, page++)
+    request = service.getFollow(userId, latest ? "" : token, latest ? 1 : 2, type, requestedPage)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -67,14 +88,20 @@
    * A list that ListUtils.isEmpty rejects is reported as no data, but the same value is still
    * passed on. The response itself must not be null, since getResult is called on it.
    */
+  private boolean isLoading() {
+    return request != null && !request.isUnsubscribed();
+  }
+
   void showResults(boolean reload, ApiResponse response) {
+    request = null;
+    page = requestedPage + 1;
     this.getControllerView().showUsers(
         !ListUtils.isEmpty((List) response.getResult()), (List) response.getResult(), reload);
   }
 
   void showError(boolean reload, Throwable error) {
-    // Undoes the advance: a failed request for page 2 left page at 3, and this sets it back to 2.
-    page--;
+    // The page was never advanced for the failed request, so the next call asks for it again.
+    request = null;
     ErrorHandler.handleError(context, error, true);
     this.getControllerView().showUsers(false, null, reload);
   }
